A reply with Code 200 that is only partly filled in crashes the screen instead of reaching the listener. If the server leaves out Data, or sends Data without MissionList, or puts something other than an object into MissionList, onPostExecute dereferences a null and throws. The catch block only handles JSONException, so this escapes on the main thread. Such replies should still reach the listener with code 200. Profile fields that are missing should get the same defaults as fields absent inside Data, and only well-formed missions should end up in the list. All other codes should behave exactly as today.

onPostExecute parses the whole reply in one try block. It catches only JSONException and then calls listener.onGetIntegralView with whatever the map holds by then. In the Code 200 branch it takes Data with object.optJSONObject("Data"). Next it calls data.optString on the profile fields, takes data.optJSONArray("MissionList") and loops up to array.length(). For each index it calls array.optJSONObject(i) and reads that entry with optString and optBoolean. Every one of these opt calls is lenient about a missing key, but the objects they return are used without a check. optJSONObject and optJSONArray return null when the key is absent or holds another type. The next call on that null then throws a NullPointerException.

That exception is not a JSONException, so the catch does not see it. It leaves onPostExecute, which runs on the main thread. The listener is never called and the process most likely goes down. This is the real gap. The parser is written to shrug off a missing field, yet it cannot shrug off a missing container. A server that returns Code 200 with a null Data, or with Data but no MissionList, is enough to trigger it. So is a MissionList holding a null slot.

Take a concrete reply: Code 200, and Data with NickName "a", Socre "10", IsSigned true, HeadUrl "u" and Description "d", but no MissionList. Today the profile keys are put into the map correctly. Then array is null and array.length() throws, so the listener never runs. Once this is fixed, the listener gets code 200 with nickName "a", socre "10", isSigned true, url "u", description "d" and list as an empty list. A reply of just Code 200 and nothing else fails even earlier today, on data.optString("NickName"). After the fix it gives code 200, the profile keys with the values optString and optBoolean give for absent keys (probably an empty string and false), and an empty list. A MissionList of a null followed by one valid mission crashes today at index 0. After the fix it yields a list with just the one mission.

The question is what a 200 without Data should mean. One option the code itself suggests is to treat it like the error branches: put a message, show a toast, perhaps even force a code. I am against it. Code is what the server said, and the map's code key should keep mirroring it. Callers probably switch on code first, and a 200 that secretly behaves like an error would surprise them. The gentler reading is that the reply is successful but has nothing to report. That is what the existing opt-style reads already assume for single fields. So I read an absent Data as an empty JSONObject. That way every profile key gets exactly the default it would get if that one field were missing inside Data. There is one code path instead of a second set of hard-coded defaults that could drift from optString's behaviour. The no-argument JSONObject constructor is already used in doInBackground, so this needs nothing new from the JSON package.

For MissionList the same reasoning gives an empty list when the array is absent. The list variable is already created as an empty ArrayList before the branch and put under "list" after it. A missing array just gives a fresh empty list from the parser in its place.

For the elements, I skip any slot that optJSONObject cannot turn into an object. The other choices are a placeholder map with empty strings, or abandoning the whole list. A placeholder would show a blank mission row to the user, which is worse than not showing it. Abandoning the list would throw away good missions because of one bad slot. Skipping keeps every well-formed mission in server order, which is what a caller building a list view would want.

I also want the 200 branch to stop being a forty-line block wedged between the error branches. So I am pulling the profile copy and the mission parsing into small private methods next to onPostExecute. The profile copy takes the map and the Data object and puts the same five keys as today: nickName, socre, isSigned, url and description. It keeps the same types, with the score as a String and IsSigned as a Boolean. The mission parser takes the JSONArray, which may be null, and returns the list. A third method turns one mission object into its map with name, desc, score and isComplete. It still reads the lowercase isComplete JSON key, and the comments that explain the odd spellings Socre and isComplete go with the code they describe.

These methods are private and take plain arguments, so nothing outside the class changes. The listener interface, the setter and the constructor stay as they are. The 500, 101 and other branches stay exactly as they are too. The offline reply is still recognised by its message text and only toasts. A 101 still toasts the fixed text, stores the server message and calls MyApplication.jumpLogin, in that order. The final map.put("list", list) still runs for every parsed code. The 200 branch now reassigns list to the parser's result instead of filling the pre-made list in place. The variable is a plain local, so that is fine, and the later put picks up the new value.

Some edge cases are still worth spelling out. If Data is present but is not an object, for example a string, optJSONObject returns null and it is handled like an absent Data. If MissionList is present but is an object rather than an array, optJSONArray returns null and the list is empty. In both cases the rest of the reply is still reported. A mission object with missing fields is unchanged from today: optString and optBoolean fill the defaults, and the mission is kept. A top-level reply that cannot be parsed at all still goes through the JSONException catch, and the listener gets whatever is in the map, as the comment before the listener call says. That behaviour is not touched here. I also leave doInBackground alone. The request, the query string and the synthetic offline reply stay byte for byte the same, because the server and the 500 branch both depend on them.

The header comment describes the Code 200 behaviour, so it needs a sentence saying that a missing Data or MissionList now gives defaults and an empty list, and that non-object missions are skipped. Otherwise the header would imply the old assumption that both are always there. The inline comment above the Data read also gets replaced. It should explain why Data is swapped for an empty object, because the profile comments that used to sit there move into the helper.

A test should drive onPostExecute directly with crafted result strings and a recording listener. It should pin down four cases. A full reply gives the same map as today. Code 200 with no Data gives code 200, the default profile values and an empty list, without throwing. Data without MissionList keeps the profile values and gives an empty list. A MissionList with a null entry between two valid missions gives a list of two maps in their original order. A fifth case should check that a Code 101 reply still stores its message and an empty list, so the untouched branches are confirmed to be untouched.

None of this changes what a caller receives for replies that work today. A complete 200 reply produces exactly the same keys, values and list as before. The only visible difference is that incomplete 200 replies now reach the listener instead of crashing the app.

@@ -3,8 +3,10 @@
  * to an OnGetIntegralViewListener in one map. doInBackground needs the token and device number as
  * its first two params. Without network it returns a synthetic Code 500 reply carrying the offline
  * message, which flows through the same parser. On Code 200, onPostExecute copies the profile
- * fields to top-level keys and each MissionList entry to a map in "list". Other codes give toasts
- * and forward a message, and 101 also calls MyApplication.jumpLogin.
+ * fields to top-level keys and each MissionList entry to a map in "list". A 200 reply without Data
+ * gives the profile keys the defaults of absent fields, a missing MissionList gives an empty list,
+ * and entries that are not objects are skipped. Other codes give toasts and forward a message, and
+ * 101 also calls MyApplication.jumpLogin.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -72,41 +74,14 @@
             List<HashMap<String, Object>> list = new ArrayList<>();
             map.put("code", code);
             if (code == 200) {
+                // Data may be absent or not an object; it is then read as an empty object, so the
+                // profile keys get the defaults of absent fields and the list stays empty.
                 JSONObject data = object.optJSONObject("Data");
-
-                String NickName = data.optString("NickName");
-                // The JSON key Socre and the map key socre keep this spelling; the score is read
-                // as a string, while IsSigned is a Boolean.
-                String Socre = data.optString("Socre");
-                Boolean IsSigned = data.optBoolean("IsSigned");
-                // HeadUrl is stored under the map key url.
-                String Image = data.optString("HeadUrl");
-                String Description = data.optString("Description");
-
-                map.put("nickName",NickName );
-                map.put("socre",Socre );
-                map.put("isSigned",IsSigned );
-                map.put("url",Image );
-                map.put("description",Description );
-
-                JSONArray array = data.optJSONArray("MissionList");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject oneJSON = array.optJSONObject(i);
-                    String Name = oneJSON.optString("Name");
-                    String Desc = oneJSON.optString("Desc");
-                    String Score = oneJSON.optString("Score");
-                    // The JSON key is lowercase isComplete, unlike the other PascalCase fields in
-                    // each mission.
-                    Boolean isComplete = oneJSON.optBoolean("isComplete");
-
-                    HashMap<String, Object> oneMap = new HashMap<>();
-                    oneMap.put("name", Name);
-                    oneMap.put("desc", Desc);
-                    oneMap.put("score", Score);
-                    oneMap.put("isComplete",isComplete );
-
-                    list.add(oneMap);
+                if (data == null) {
+                    data = new JSONObject();
                 }
+                putProfile(map, data);
+                list = parseMissions(data.optJSONArray("MissionList"));
             } else if (code == 500) {
                 // getString throws if Message is absent, so the map then holds only code and no
                 // list.
@@ -139,6 +114,57 @@
         listener.onGetIntegralView(map);
     }
 
+    // Copies the profile fields of Data to top-level keys of map.
+    private void putProfile(HashMap<String, Object> map, JSONObject data) {
+        String NickName = data.optString("NickName");
+        // The JSON key Socre and the map key socre keep this spelling; the score is read
+        // as a string, while IsSigned is a Boolean.
+        String Socre = data.optString("Socre");
+        Boolean IsSigned = data.optBoolean("IsSigned");
+        // HeadUrl is stored under the map key url.
+        String Image = data.optString("HeadUrl");
+        String Description = data.optString("Description");
+
+        map.put("nickName",NickName );
+        map.put("socre",Socre );
+        map.put("isSigned",IsSigned );
+        map.put("url",Image );
+        map.put("description",Description );
+    }
+
+    // Turns MissionList into one map per mission, in server order. A missing array gives an
+    // empty list, and entries that are not objects are skipped.
+    private List<HashMap<String, Object>> parseMissions(JSONArray array) {
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject oneJSON = array.optJSONObject(i);
+            if (oneJSON == null) {
+                continue;
+            }
+            list.add(parseMission(oneJSON));
+        }
+        return list;
+    }
+
+    private HashMap<String, Object> parseMission(JSONObject oneJSON) {
+        String Name = oneJSON.optString("Name");
+        String Desc = oneJSON.optString("Desc");
+        String Score = oneJSON.optString("Score");
+        // The JSON key is lowercase isComplete, unlike the other PascalCase fields in
+        // each mission.
+        Boolean isComplete = oneJSON.optBoolean("isComplete");
+
+        HashMap<String, Object> oneMap = new HashMap<>();
+        oneMap.put("name", Name);
+        oneMap.put("desc", Desc);
+        oneMap.put("score", Score);
+        oneMap.put("isComplete",isComplete );
+        return oneMap;
+    }
+
     public interface OnGetIntegralViewListener {
         void onGetIntegralView(HashMap<String, Object> map);
     }
